Looking up a bed's location can't tell "no link exists" apart from "a link exists but has no location". The lookup returns the empty string when no active link matches, and also when the matching link's location uid is itself empty. A link read from XML without a LocationUniqueId attribute ends up with exactly that empty value. Callers that need to know whether a bed is linked at all, or want the link record itself, have no way to ask. The existing string lookup must keep returning what it returns today.

Today `findByBedUid` does the whole job in one method. It asks `DatabaseService` for all records under key 86 for the given bed id and treats a null result as an empty list. It then walks the records, skipping any that `isMarkedDeleted` or whose bed uid differs from `bedId`, and returns `getLocationUid()` of the first survivor. If nothing survives it returns `""`. The javadoc says it returns the empty string rather than null, and one caller relies on that by returning the result straight through.

The gap is that the empty string means two things. The default constructor sets `locationUid` to `""`, and `readFields` falls back to `""` when the `LocationUniqueId` attribute is missing. So a live, non-deleted link with no location is a normal state for this record, and it comes back from the lookup looking just like an unlinked bed.

Take bed "B1", which has one non-deleted link read from a tag without `LocationUniqueId`, and bed "B2", which has no records at all. Under the present lines `findByBedUid("B1")` gives `""` and `findByBedUid("B2")` also gives `""`. After the change both still give `""`, but `hasActiveLink("B1")` is true and `hasActiveLink("B2")` is false. `findActiveLink("B1")` returns the link record, while `findActiveLink("B2")` returns null.

I want to split the search from the projection. A new static `findActiveLink(String bedId)` holds the existing fetch-and-scan loop unchanged and returns the matching `HospitalBedPlaceLink`, or null when nothing matches. `findByBedUid` becomes a thin wrapper that maps null to `""` and otherwise returns `getLocationUid()`, so its results and its existing caller are untouched. A small `hasActiveLink(String bedId)` answers the yes/no question directly. I also add an instance `hasLocation()` so a caller holding a link can check whether it points anywhere without comparing strings itself.

Another approach the code suggests is giving `findByBedUid` a flag or a sentinel return value. A flag still leaves the caller unable to reach the link itself. A sentinel such as null would change what today's callers get and break the promise in the javadoc. Returning the record is the more general answer, since a caller can then read the bed uid, location uid or deletion state from one lookup. I considered adding the location uid to `getSearchFields` to allow a reverse lookup, but that would probably change how records are indexed, and that is stored behaviour I must not touch.

The edge cases carry over from the current loop because the loop moves as-is. A null list from `findAllByKey` still becomes an empty `SmartList`. A stored link with a null bed uid is still skipped, because the comparison stays `bedId.equals(linkBedUid)`. A null `bedId` still throws as soon as one record is scanned, now from `findActiveLink`, and through it from `findByBedUid` and `hasActiveLink` alike. I keep that existing comment beside the comparison so it stays true. The order of the scan is also unchanged, so when several active links exist for one bed, the first one in list order still wins.

For `hasLocation()` I check for null as well as emptiness. `readFields` passes `""` as the default to `getAttribute`, so null probably never appears, but the check costs nothing. The `findByBedUid` javadoc now describes the same result and points readers to the new methods for the ambiguous case. No other comment in the touched regions becomes false.

Tests should pin down several cases. `findByBedUid` must return the same values as before for: a matching active link, a matching deleted link only, no records, and a null list from the service. `findActiveLink` must return the exact first non-deleted match and null in the other cases. `hasActiveLink` must be true for an active link with an empty location uid and false for a bed with only deleted links. `hasLocation` must be false for a freshly constructed link and true once a location uid has been read from XML.

@@ -17,9 +17,23 @@
     /**
      * Fetches records by bedId under key 86, the same number getRevision returns. It returns the
      * location uid of the first record that isn't marked deleted and whose bed uid equals bedId
-     * exactly. With no match, or no records at all, it returns the empty string rather than null.
+     * exactly. With no match, or no records at all, it returns the empty string rather than null;
+     * findActiveLink and hasActiveLink tell that case apart from a link whose location uid is
+     * itself empty.
      */
     public static String findByBedUid(String bedId) {
+        HospitalBedPlaceLink link = findActiveLink(bedId);
+        if (link == null) {
+            return "";
+        }
+        return link.getLocationUid();
+    }
+
+    /**
+     * Fetches records by bedId under key 86 and returns the first one that isn't marked deleted
+     * and whose bed uid equals bedId exactly, or null when there is no such record.
+     */
+    public static HospitalBedPlaceLink findActiveLink(String bedId) {
         DatabaseService dbService = DatabaseService.getInstance();
         ArrayList links = dbService.findAllByKey(86, bedId);
         // A null result is replaced with an empty list, so the loop below runs zero times instead
@@ -35,9 +49,17 @@
             if (link.isMarkedDeleted() || !bedId.equals(linkBedUid)) {
                 continue;
             }
-            return link.getLocationUid();
+            return link;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reports whether bedId has a link that isn't marked deleted, including one whose location
+     * uid is empty.
+     */
+    public static boolean hasActiveLink(String bedId) {
+        return findActiveLink(bedId) != null;
     }
 
     public HospitalBedPlaceLink() {
@@ -103,6 +125,10 @@
         return this.locationUid;
     }
 
+    public boolean hasLocation() {
+        return this.locationUid != null && !this.locationUid.isEmpty();
+    }
+
     public boolean isSynchronised() {
         return false;
     }
